The dates this screen gives for its launch, resume and pause are just the time of asking, so they say nothing about when those things happened. Each should give the real moment: the most recent one for resume and pause, and for launch the time the user opened the screen, even after the system recreates it. Before a moment has come, the current time is still a fine answer. The two clock checks have a similar fault: one message can rest on two different end readings and contradict both. Each message should describe one start and one end reading, with the wording unchanged.

The three methods dateOfLaunch, dateOfResume and dateOfPause have names that promise three different facts, yet each has the same body, return new Date(). The answer depends only on when the caller asks. Two calls a minute apart give two launch dates a minute apart, and calling all three together gives practically the same time three times. Nothing in these methods ties them to the lifecycle step in their name.

The clock checks suffer from a related confusion about which instant is meant. checkClockFlow stores a start reading, then calls System.currentTimeMillis() once in the "travelling" test and again in the "stood still" test. checkClockSteady does the same with startSnapshot. The message is therefore chosen from up to two end readings, and the comment above checkClockFlow admits as much. In both halves of the problem, a time is reported without being pinned to one definite moment.

For the dates, the cure is to remember moments as they happen. I keep three Date fields, launchedAt, resumedAt and pausedAt, null until the screen first gets there. Overrides of onResume and onPause fill the last two right after calling super. Both run on every pass, so the fields hold the latest resume and the latest pause, which is the natural reading of those names for a screen the user leaves and returns to. After a second resume, dateOfPause still gives the earlier pause, because that is the last one that took place.

The launch needs a different place. onCreate itself only builds the join point and hands a closure to the aspect; the real creation work is in onCreateBody, which calls superOnCreate and then sets the layout. I record the launch there, between the two. Recording it in onCreate ahead of the advice would note a launch even if the advice never ran the closure, and would count whatever the advice does first. Recording it after setContentView would shift the launch by the time spent inflating the layout.

A plain field is not enough for the launch, because Android destroys and recreates an activity on rotation, and the new instance goes through onCreate again. Without more work the launch date would jump to the rotation. So I write the launch time into the saved instance state as a long and read it back in recordLaunch. The Bundle is already passed as p0 through the closure to onCreateBody, so no new plumbing is needed. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies, which the saved state handles.

I do not save the resume and pause moments. A recreated screen is normally resumed soon afterwards, so resumedAt fills itself in. Its pause belongs to the old instance, and the new one has not paused yet. Launch is the only one of the three that describes the user's visit as a whole, so it is the only one that must outlive the instance.

What should the methods return before the moment has come? Null would be the stricter answer, but today these methods never return null, and a caller that formats the result straight away would start to fail. I keep the current time as the fallback in one small helper, momentOrNow, so an early call behaves as it does now. The cost is that a caller cannot tell a fallback from a recorded moment, and the comment on the helper states the rule openly.

Date is mutable, and today every call hands out a fresh object. If I returned the field itself, a caller using setTime on the result would silently rewrite the recorded launch, and the next save would store the wrong value. So momentOrNow builds a new Date from the recorded milliseconds. Callers still own what they get, as they do today.

Take a screen opened at 5000 milliseconds and asked for its launch at 65000. The present line gives 65000; the new one gives 5000. Suppose the device then rotates at 90000. onSaveInstanceState puts 5000 into the Bundle, the new instance finds the key and restores 5000, and dateOfLaunch still answers 5000. Under the present lines a call at 91000 gives 91000. If the launch is asked for before onCreateBody has run, both versions give the time of the call.

For the clock, take a start reading of 1000 and end readings of 1001 and then 1000, as when the system clock is set back between the two tests. The present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!", although the first end reading was already ahead. With readings of 1000 and then 990 it finds both tests false and prints "Ok, time still moving forward", which is wrong for either reading. With a single end reading, 1001 gives the forward message, 1000 gives the stood-still message and 990 gives the travelling message.

Both checks therefore take one end reading and pass the pair to a shared reportClock, which keeps the three messages and the order of the tests. Sharing it matters because the two bodies carry the same flaw, and repairing them separately would leave two copies that could drift apart again. There is one visible shift: if the clock ticks between what used to be the first and second end readings, the old code could say that time moves forward where the new code says it stood still. That follows from comparing a single pair. I considered System.nanoTime(), but it is not meant to follow changes to the wall clock, so the travelling message would lose its point.

The edge cases around saved state are few. On a first start p0 is null, so recordLaunch checks for that before looking for the key. A Bundle saved without the key also falls back to the present moment, and containsKey avoids mistaking getLong's default of zero for a launch in 1970. When saving, I skip the value if launchedAt is still null, which can only mean the closure never ran. Writing a made-up time there would turn a guess into a permanent launch date.

Some comments have to follow the behaviour. The class header lists the Date factories among the methods that stand alone and says that onCreateBody calls super.onCreate and then sets the layout; neither is the full story once the launch is recorded. The comment inside onCreateBody says that neither step happens if the advice skips the closure, and there are now three steps. The note about a new clock reading per branch goes away with the behaviour it describes.

A test should open the screen, note dateOfLaunch, wait, and require the same value again, then recreate the activity and require it once more. It should pause and resume twice and check that each date moves only when its own event occurs. It should also change a returned Date and confirm that the next call is unaffected. For the clock, calling reportClock with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pins all three messages without depending on real time, although the method is private, so the test has to reach it by reflection or the access has to be widened.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate is routed through VoiceAspect around advice. onCreate packs
  * itself, the Bundle and a JoinPoint into a closure. When the advice runs that closure,
- * onCreateBody calls super.onCreate and then sets the layout. The class builds the JoinPoint
- * static part once, in a static initializer. The other methods stand alone: printers, Date
- * factories, empty loops, wrapped throws and clock checks.
+ * onCreateBody calls super.onCreate, records the launch and then sets the layout. The class builds
+ * the JoinPoint static part once, in a static initializer. The screen keeps the moments of its
+ * launch, last resume and last pause for the dateOf methods, and carries the launch over a
+ * recreation in the saved state. The other methods stand alone: printers, empty loops, wrapped
+ * throws and clock checks.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -22,8 +24,27 @@
  public class Pzhwzo14Activity extends Activity {
 	
 	 
+	    /** Key of the launch time, in milliseconds, in the saved instance state. */
+	    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+	    /** Moments this screen has passed; each is null until the screen first gets there. */
+	    private Date launchedAt;
+	    private Date resumedAt;
+	    private Date pausedAt;
+
+	    /**
+	     * When the user opened this screen. A recreation, for example on rotation, keeps the date.
+	     */
 	    Date dateOfLaunch() {
-	        return new Date();
+	        return momentOrNow(launchedAt);
+	    }
+
+	    /**
+	     * Returns a copy, so that a caller who changes the date leaves the recorded moment alone. A
+	     * moment not reached yet gives the current time.
+	     */
+	    private static Date momentOrNow(Date moment) {
+	        return moment == null ? new Date() : new Date(moment.getTime());
 	    }
 
 	    void spinLoopA() {
@@ -40,15 +61,22 @@
 	    }
 
 	    /**
-	     * Each branch test takes a new clock reading, so the "stood still" check compares a later
-	     * reading than the "travelling" check did.
+	     * Compares one start reading with one end reading of the clock.
 	     */
 	    void checkClockFlow() {
 	        long started = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < started) {
+	        reportClock(started, System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Both branch tests use the same end reading, so the message always describes one pair of
+	     * readings, even when the clock moves while the tests run.
+	     */
+	    private static void reportClock(long started, long ended) {
+	        if (ended < started) {
 	            System.out.println("Time travelling, woo hoo!");
 	        }
-	        else if (System.currentTimeMillis() == started) {
+	        else if (ended == started) {
 	            System.out.println("Time stood still!");
 	        }
 	        else {
@@ -69,8 +97,17 @@
         System.out.println("Hello");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    /**
+     * When this screen last came to the foreground.
+     */
     Date dateOfResume() {
-        return new Date();
+        return momentOrNow(resumedAt);
     }
 
     void throwWrappedAgain() {
@@ -83,15 +120,7 @@
 
     void checkClockSteady() {
         long startSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startSnapshot) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startSnapshot, System.currentTimeMillis());
     }
 
     void throwWrappedLater() {
@@ -107,8 +136,17 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * When this screen last left the foreground.
+     */
     Date dateOfPause() {
-        return new Date();
+        return momentOrNow(pausedAt);
     } @Override
     protected void onCreate(Bundle p0) 
 {
@@ -120,6 +158,30 @@
         }).linkClosureAndJoinPoint(0x11010));
     }
 
+    /**
+     * A saved launch time means that the system is rebuilding this screen, so the user opened it
+     * back then and not now.
+     */
+    private void recordLaunch(Bundle p0)
+    {
+        if (p0 != null && p0.containsKey(STATE_LAUNCH_TIME)) {
+            launchedAt = new Date(p0.getLong(STATE_LAUNCH_TIME));
+        }
+        else {
+            launchedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // launchedAt stays null if the advice never ran the closure; then there is nothing to keep.
+        if (launchedAt != null) {
+            outState.putLong(STATE_LAUNCH_TIME, launchedAt.getTime());
+        }
+    }
+
     private static void initJoinPoints()
     {
         // onCreate reads the static part built here on every call, so it must exist before the
@@ -139,9 +201,11 @@
 
     static final void onCreateBody(Pzhwzo14Activity a, Bundle p0, JoinPoint j)
     {
-        // super.onCreate comes before setContentView, as the Activity lifecycle requires; if the
-        // advice never runs the closure, neither step happens.
+        // super.onCreate comes before setContentView, as the Activity lifecycle requires. The launch
+        // is recorded between them, so the time spent on the layout does not move it. If the advice
+        // never runs the closure, none of these steps happens.
         a.superOnCreate(p0);
+        a.recordLaunch(p0);
         a.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ynunvwd100_activity_pzhwzo14);
     }
 
